Picking an export format for a PC key recognition act puts the "data loading" dialog on screen before the code checks that the content area holds a screen able to run the export. If it does not, the export fails right after the dialog appears. Either the app crashes or a progress dialog stays open with nothing behind it to close it. The loading dialog should appear only when the export can really start. Otherwise the screen should stay as it is.

Right now onItemSelected first calls DialogHelper.showTextDialog with the dataLoadingInProcess text. Only after that does it look up the fragment in ViewIds.content and cast it straight to BaseFragment. The comment above that cast already admits it throws when the fragment is something else. A few lines later the code uses baseFragment.rootView twice for setTag and passes the fragment to startWorker. This gives two bad paths, and both begin after the dialog is visible. If the container holds a fragment of another type, the cast throws a ClassCastException. If the container is empty, the cast of null succeeds and the first setTag on rootView throws a NullPointerException. The same happens when the fragment has no root view yet. In every one of these cases no worker is started. The dialog's listener closes it only from onDialogResult, and that is probably driven by the worker's result. So the user is left with a progress dialog that nothing will dismiss, or the app crashes outright.

What I want is to reverse that order. The code should confirm it has a usable target first and commit to the loading UI only after that. I look up the fragment as a plain Fragment. If it is not a BaseFragment, or its rootView is null, onItemSelected returns before any dialog is shown. Otherwise I cast it and go on exactly as today: show the dialog, read bankData, build the bundle, tag the root view and start the worker. I keep the bundle contents, the worker name, the tags and the value 80 as they are, because the worker and the export side probably depend on them.

I also looked at a simpler approach: keep the current order, and when the check fails, call DialogHelper.dismissDefaultDialog right after showing the dialog. That would make the dialog flash on screen for nothing, and it would rest on dismissDefaultDialog being the way to close this particular text dialog. Not showing it at all is cleaner. I also thought about showing an error message instead. The only string this class uses is the loading text, and it would be wrong here. Inventing a new resource id is not something I can do from this class. So the failure path stays quiet and leaves the screen untouched.

This needs one new import for androidx.fragment.app.Fragment. The comment above the old cast becomes false, so I replace it with one that explains why the check comes before the dialog. The header comment says onItemSelected shows a loading dialog, and that is now conditional, so it needs the same correction. onDialogResult does not change.

Here are the cases. Suppose the content container holds a BaseFragment with a root view, and the user picks a format. Today and after the change, the dialog appears, the root view gets the ExportDataWorker.PcKeyRecognitionAct tag and the controller tag, and startWorker receives the same bundle. Now suppose the container holds a fragment of another class. Today the dialog appears and a ClassCastException escapes from onItemSelected. After the change there is no dialog, no exception and no worker. If the container is empty, today's NullPointerException on rootView becomes the same quiet return. Callers will notice only these changes, that onItemSelected no longer shows the loading dialog and no longer throws in these cases. PCKeyFormController still just sets a new PcKeyExportCallback as a dialog listener, so nothing changes for it.

A test should pin down three cases. With a BaseFragment that has a root view, the dialog is shown and startWorker is called with the expected bundle keys. With a fragment of another type, no dialog is shown and nothing is thrown. With no fragment, or a fragment with a null rootView, nothing is shown and no worker starts.

@@ -1,7 +1,9 @@
 /*
  * Starts the export of a PC key recognition act once the user picks an export format, and closes
- * the progress dialog when that dialog reports a result. onItemSelected shows a loading dialog
- * whose listener is a fresh instance of this class. It then builds a bundle with the key id, the
+ * the progress dialog when that dialog reports a result. onItemSelected first checks that the
+ * content container holds a BaseFragment with a root view and does nothing otherwise, so the
+ * loading dialog never appears for an export that cannot start. It then shows a loading dialog
+ * whose listener is a fresh instance of this class, and builds a bundle with the key id, the
  * format entries, action DOWNLOAD and the export type. It tags the content fragment's root view
  * with the worker name and the controller, and starts the export worker with the shared bank data.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.attachment.upload.ResourceStrings;
@@ -34,9 +37,15 @@
     public final void onItemSelected(Object obj) {
         String exportFormat = (String) obj;
         FragmentActivity activity = this.controller.activity;
+        // The export needs a BaseFragment with a root view in the content container. Check that
+        // before the loading dialog goes up, so a missing target never leaves the dialog open with
+        // no worker behind it to close it.
+        Fragment contentFragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.content);
+        if (!(contentFragment instanceof BaseFragment) || ((BaseFragment) contentFragment).rootView == null) {
+            return;
+        }
+        BaseFragment baseFragment = (BaseFragment) contentFragment;
         DialogHelper.showTextDialog(this.controller.activity, ResourceStrings.getString(activity, ResourceIds.dataLoadingInProcess), true, false, new PcKeyExportCallback(this.controller));
-        // The fragment in the content container must be a BaseFragment, or this cast throws.
-        BaseFragment baseFragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.content);
         BankData bankData = MBSClient.instance.pushController.bankData;
         Bundle bundle = new Bundle();
         bundle.putString("PC_KEY_ID", this.controller.keyInfo.keyId);
